Two steps in the chat screen tests are written out twice. One creates a group channel and reads it back from the SDK's callback. The other types a message into the input box, sends it and waits for it to appear. The copies have already drifted: only one test asserts that the sent text is shown, and the counsellor test keeps a nullable channel that it unwraps at every use. Each step should be written once and used by both tests, with the same users, texts and existing checks. Both tests should assert that the sent message is shown.

`membersChannel` connects as the user `member`, declares a nullable `channel`, lets the `createChannel` callback fill it in and returns it with `!!`. The test in which a counsellor opens a conversation repeats the same mechanism after connecting as `601`. The only real difference is the invited user id: `"provider"` in one place and the member's numeric id as text in the other.

That copy has a cost beyond its length. The comment explaining why the callback must run before `createChannel` returns stands in `membersChannel`, and the second copy only says that it relies on the same thing, "as membersChannel does". A reader has to go to the other function to learn why the code works. The nullable variable also leaks into the rest of the test, which writes `channel!!` when it sends the note, when it reads the `url` and when it reads `lastMessage`.

Sending a typed message is duplicated in the same way. Both tests find the single `MessageInputView`, go through its `binding`, set `etInputText`, click `ibtnSend` and wait for a `TextView` that is not an `EditText` to carry the text. The class card test does this with a local function `shown()` and then asserts the result. The counsellor test has the condition inline in `until` and goes straight on to the sender check, so its only statement about the message being displayed is the wait itself.

I will split channel creation at the point where the two cases differ. A private `channelWith(invitedId)` creates the channel under whichever user is connected and returns a non-null `GroupChannel`. `membersChannel` keeps its sign-in and its connection, then calls the helper. I don't want the helper to connect as well: the counsellor test connects under a different id and name, after an app start that has to come first, and the connection is part of what that test is about. Passing it as arguments would hide the step the reader most needs to see.

For the typed message, an extension on `View` fits, because the file already has `View.text(id)` and both tests hold the chat's decor view in `chat`. `sendTyped(message)` does the input, the click, the wait and the assertion. The list of displayed texts becomes a second small extension, `shownTexts()`, since the wait and the assertion both need it. The rule that leaves out `EditText` moves there together with its reason: text still sitting in the input box must not count as a sent message.

With concrete values, the class card test sends "See you at nine" today and passes once that string is in `shown()`. Under the new code, `chat.sendTyped("See you at nine")` waits for the same string in `shownTexts()`, built with the same filter, and then makes the same assertion. If the string stayed only in the input box, both versions would find no match, because `EditText` is filtered out. For the channel, `channelWith("provider")` sets `userIds` to a list holding just `"provider"`, as now, and a member whose id is 7 is invited as `"7"` in both versions.

The counsellor test changes slightly, and on purpose. For "Thank you", it now asserts that the reply is among the shown texts before it looks at the channel's last message. I don't want to depend on what `until` does when its condition never becomes true. With an explicit assertion, a reply that never appears is reported as exactly that, and not as a puzzling sender mismatch. The comparison of the sender's id and nickname stays as it is.

Some details have to survive the move. The callback must still have run before the helper returns, so the `!!` belongs inside `channelWith`, next to the comment that explains it. If creation fails, the test still fails at that point, before any message is sent. In the counsellor test the `!!` on `lastMessage` and on `sender` stays, because those are separate nullable values, while the three on `channel` become pointless once the helper returns a non-null type. `single()` also stays on the input lookup, so a chat with no input view, or with two, still fails.

I leave the wait for the counsellor's note alone. It looks for any `TextView` with the whole two-line text, and the lines after it need the view itself in order to check `lineCount` and the layout height. `shownTexts()` returns only strings, so it would not replace that lookup, and bending the helper to cover both would make it harder to read.

The existing tests are the right check on this, since the helpers have no behaviour of their own to test separately. What they should pin down is that a typed message leaves the input box and is shown, in both conversations, and that the reply carries the member's own id and nickname and not those of the counsellor's connection. No new import is needed, because every type the helpers use is already used in these lines.

@@ -56,10 +56,15 @@
         signIn()
         // The channel below is created under this connection, as user id member.
         SendbirdChat.connect("member", "Member", "")
+        return channelWith("provider")
+    }
+
+    /** A new channel between the user connected now and the user invited by id. */
+    private fun channelWith(invitedId: String): GroupChannel {
         var channel: GroupChannel? = null
         // createChannel reports through a callback, and channel is read straight afterwards. So
         // the callback must have run before createChannel returns, or the !! fails the test.
-        GroupChannel.createChannel(GroupChannelCreateParams().apply { userIds = listOf("provider") }) { c, _ -> channel = c }
+        GroupChannel.createChannel(GroupChannelCreateParams().apply { userIds = listOf(invitedId) }) { c, _ -> channel = c }
         return channel!!
     }
 
@@ -85,6 +90,23 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The texts of all text views under this one. EditText is left out, so text still sitting in
+     * the input box does not count as shown.
+     */
+    private fun View.shownTexts() = allViews.filter { it is TextView && it !is EditText }
+        .map { (it as TextView).text.toString() }.toList()
+
+    /** Types the message into the chat's input box, sends it and checks that the chat shows it. */
+    private fun View.sendTyped(message: String) {
+        // binding reaches the Sendbird input widget's own views.
+        val input = allViews.filterIsInstance<MessageInputView>().single().binding
+        input.etInputText.setText(message)
+        input.ibtnSend.performClick()
+        until { message in shownTexts() }
+        assertTrue(message in shownTexts())
+    }
+
     @Test
     fun aSharedClassCardOpensTheClassScreenAndATypedMessageIsShown() {
         val chat = openChat(SearchResultModel(itemId = 7, itemType = "class", itemTitle = "Morning yoga"))
@@ -101,14 +123,7 @@
         // that extra is absent.
         assertEquals(7, opened.getIntExtra("ClassDetailActivity", 0))
 
-        // binding reaches the Sendbird input widget's own views.
-        val input = chat.allViews.filterIsInstance<MessageInputView>().single().binding
-        input.etInputText.setText("See you at nine")
-        input.ibtnSend.performClick()
-        // EditText is left out, so text still sitting in the input box cannot satisfy the check.
-        fun shown() = chat.allViews.filter { it is TextView && it !is EditText }.map { (it as TextView).text.toString() }.toList()
-        until { "See you at nine" in shown() }
-        assertTrue("See you at nine" in shown())
+        chat.sendTyped("See you at nine")
     }
 
     @Test
@@ -143,16 +158,14 @@
         val alex = server.store.userByEmail("alex@acme.example")!!
         // A counsellor opens a conversation with Alex.
         SendbirdChat.connect("601", "Dr. Dana Koh", "")
-        var channel: GroupChannel? = null
-        // Relies on the callback running before return, as membersChannel does, and invites the
-        // member by id as text.
-        GroupChannel.createChannel(GroupChannelCreateParams().apply { userIds = listOf(alex.id.toString()) }) { c, _ -> channel = c }
+        // The member is invited by id as text.
+        val channel = channelWith(alex.id.toString())
         // The note is two lines joined by one newline, so its lineCount must be exactly 2.
         val note = "See you on Monday at nine.\nBring your notes from last week."
-        channel!!.sendUserMessage(UserMessageCreateParams(note), null)
+        channel.sendUserMessage(UserMessageCreateParams(note), null)
 
         val chat = open(Intent(Intent.ACTION_VIEW, Uri.parse("dravinix://chat_channel")).setPackage(app.packageName)
-            .putExtra("KEY_CHANNEL_URL", channel!!.url)).window.decorView
+            .putExtra("KEY_CHANNEL_URL", channel.url)).window.decorView
         // The counsellor's two lines show whole, not cut to the width of the name above them.
         until { chat.allViews.any { it is TextView && it.text.toString() == note } }
         // Exactly one TextView must hold the whole note.
@@ -160,13 +173,10 @@
         assertEquals(2, noteView.lineCount)
         // A layout no taller than the padded content area means no line is clipped.
         assertTrue(noteView.layout.height <= noteView.height - noteView.totalPaddingTop - noteView.totalPaddingBottom)
-        val input = chat.allViews.filterIsInstance<MessageInputView>().single().binding
-        input.etInputText.setText("Thank you")
-        input.ibtnSend.performClick()
-        until { chat.allViews.any { it is TextView && it !is EditText && it.text.toString() == "Thank you" } }
+        chat.sendTyped("Thank you")
         // The channel's last message is the reply, and its sender must carry the member's id and
         // nickname rather than those of the counsellor's earlier connection.
-        assertEquals(alex.id.toString() to "Alex Tan", channel!!.lastMessage!!.sender!!.let { it.userId to it.nickname })
+        assertEquals(alex.id.toString() to "Alex Tan", channel.lastMessage!!.sender!!.let { it.userId to it.nickname })
     }
 
     @Test
